When a group is created without a name, the name made from its members can come out badly. A member with no name shows up as the word "null" or as an empty gap between commas. The cut at 32 characters can stop inside a name, after a comma, or halfway through an emoji. The same person can also be added twice if they appear twice in the selection.

Built names should use only members who have a name and should keep names whole wherever they fit in 32 characters. Each uid should join at most once. Names given by the caller must stay as they are.

Group creation is kind 28. It takes a triple, copies the selected persons from the third slot, puts the current user in front if the list does not contain them, and turns every person into a ServerMember. If the first slot holds no group name, it joins the member names with commas and cuts the result to 32 chars. All of this sits inline in the switch, and the two results that matter, the member list and the built name, each have weaknesses I can read straight from the code.

The first weakness is unnamed members. A member's name is the person's alias, or the person's name when the alias is empty, and nothing checks that the second value holds anything. The join then appends whatever getName() returns. A StringBuilder turns a null into the text "null", and an empty string leaves two commas side by side. That text becomes the group's title, where every member probably sees it.

The second weakness is the cut. It is a plain substring(0, 32) on the joined text, so it knows nothing about where names begin and end. It can leave one letter of a name, a trailing comma, or the first half of a surrogate pair, which is not a valid character at all.

The third weakness is duplicates. The only check is persons.contains(self), which covers the current user alone and relies on Person equality, whose definition still has to be checked. If the selection holds the same uid twice, both entries become members. If the selection holds the current user in a form that does not count as equal, the user is inserted again, and both entries get permission 257 because the permission is chosen by uid.

I want to fix the two results together, because the name is built from the member list: a duplicate person is also a duplicate name in the title. Patching the inline loops would work, but the branch is already long and the name rules need several conditions of their own. I move the work into private static helpers, one for collecting persons, one for building members, one for the name and one for cutting a single long name. The branch then reads as a short sequence, and the class still keeps no state besides kind.

For duplicates I keep the contains check and the insertion at index 0 exactly as they are, and then pass over the list once, keeping the first entry for each uid in a HashSet. Replacing the contains check with a uid comparison is the other obvious route, but it would drop whatever else Person equality covers, and I see no reason to take that risk. Keeping the first entry also preserves order: when the current user has been inserted in front, that entry wins and a later one with the same uid is dropped.

Persons with an empty uid need care. A set of uids would collapse all of them into one, although nothing says they are the same person. I let each of them through, as happens today, and apply the uniqueness rule only where there is a uid to compare.

For the name, I walk the members in order and skip any whose name is empty. The first usable name always goes in. Each later name goes in only if the text so far, the comma and the whole name stay within 32 chars, and the walk stops at the first one that does not fit. I could skip that one and try shorter names further on, but then the title would leave out someone from the middle of the list while showing people after them. Stopping keeps the title a clean run of the named members from the front.

A first name longer than 32 chars still has to be cut, or the title would be empty. I cut it at 32, or one char earlier when that position falls inside a surrogate pair. After such a cut nothing else can be appended, since even 31 chars plus a comma plus one more char is 33. This protects single code points; an emoji built from several joined code points can still be shortened, and handling that seems out of proportion for a fallback title.

Take members named Ann, null and Cy with no given group name. Today the join gives "Ann,null,Cy", and if the middle name is an empty string it gives "Ann,,Cy". With the new rules both inputs give "Ann,Cy". Ordinary short names do not change: Ann, Bo and Cy still give "Ann,Bo,Cy".

For the length limit, take Alexandra, Benjamin, Christopher and Dan. The first three joined are 30 chars, and all four are 34. Today the cut returns "Alexandra,Benjamin,Christopher,D"; the new walk returns "Alexandra,Benjamin,Christopher". For a single member whose name is 31 letters followed by a two-char emoji, today's cut keeps the letters and half the emoji, while the new one keeps just the 31 letters.

For duplicates, suppose the current user is Ann and the selection holds Bo twice under one uid. Today three members are built, with permissions 257, 259 and 259, and the title is "Ann,Bo,Bo". Afterwards there are two members, 257 and 259, and the title is "Ann,Bo". The serialized members and the list that is zipped in for MergeStep 21 come from the same variable, so both lose the duplicate and cannot disagree.

One case remains where the title is empty: no member has any name. Today that gives "null", a string of commas, or, for a lone member with an empty name, an empty string. So an empty title can already reach creation, but it becomes the result for every all-unnamed group, and how ServerGroupFunction 10 treats it should be checked. I prefer that to inventing a placeholder or showing uids. A name passed in the first slot never enters any of this and is used untouched, whatever its length.

The values 257, 259 and 32 become named constants, since the helpers use them away from the comments that explain them now; the values stay the same. Tests should pin the three name examples, an exact fit of 32 chars and one of 33, the surrogate cut, and a given name longer than 32 passing through whole. On the member side they should cover a repeated uid, the current user already in the selection, two persons without a uid both surviving, a null third slot giving only the current user, and the caller's own collection being left unmodified.

@@ -6,7 +6,8 @@
  * of other kinds: 2 uses 3 and 4, 10 uses 12, and the default runs 17 and then 18. Because of
  * this, the kind numbers are wired to each other and to the input types their callers pass. The
  * branches read the signed-in user through Profile.get(), and whatever a branch throws leaves
- * apply through sneakyThrow.
+ * apply through sneakyThrow. Group creation builds its member list, and the name it falls back on
+ * when none is given, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -37,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +57,18 @@
  * Holds no state besides kind, so one instance can be reused across any number of subscriptions.
  */
 public final class GroupStep implements StepFunction {
+
+    /** Permission given to the current user in a group they create. */
+    private static final int CREATOR_PERM = 257;
+
+    /** Permission given to every other member of a new group. */
+    private static final int MEMBER_PERM = 259;
+
+    /** Longest group name, in chars, that is built from member names. */
+    private static final int MAX_BUILT_NAME_LENGTH = 32;
+
+    /** Stands between two member names in a built group name. */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Fixed at construction; apply switches on it, and any value without its own case, including
@@ -618,53 +633,14 @@
                     return Boolean.TRUE;
                 case 28: {
                     Triple triple = (Triple) obj;
-                    // The selected persons from the third slot are copied into a new list, so the
-                    // caller's collection is left unmodified; null leaves only the current user.
-                    ArrayList persons = new ArrayList<>();
-                    Object selected = triple.getThird();
-                    if (selected != null) {
-                        persons.addAll((Collection) selected);
-                    }
-                    Person self = Person.fromUid(Profile.get().getUid());
-                    // The current user is inserted at index 0 only when the list does not already
-                    // contain it.
-                    if (!persons.contains(self)) {
-                        persons.add(0, self);
-                    }
-                    ArrayList members = new ArrayList<>();
-                    int size = persons.size();
-                    for (int i = 0; i < size; i++) {
-                        Person person = (Person) persons.get(i);
-                        ServerMember serverMember = new ServerMember();
-                        serverMember.uid = person.uid;
-                        // The alias is preferred as the member name, with the person's name used
-                        // when the alias is empty.
-                        serverMember.name = person.alias;
-                        if (TextUtils.isEmpty(serverMember.name)) {
-                            serverMember.name = person.name;
-                        }
-                        serverMember.namePinyin = PinyinHelper.toPinyin(serverMember.name);
-                        // The current user gets permission 257 and everyone else 259.
-                        serverMember.perm = TextUtils.equals(person.uid, Profile.get().uid) ? 257 : 259;
-                        members.add(serverMember);
-                    }
+                    // The selected persons from the third slot and the current user become the
+                    // members, each uid at most once; null leaves only the current user.
+                    ArrayList members = toMembers(collectPersons(triple.getThird()));
                     String membersJson = ConversationRepository.serializeMembers(members).toString();
                     String groupName = (String) triple.getFirst();
-                    // Without a given name, the member names are joined with commas and cut to 32
-                    // characters; for example Ann, Bo and Cy give Ann,Bo,Cy, while a 40-character
-                    // join keeps only its first 32.
+                    // A given name is used as it is; only a missing one is built from the members.
                     if (TextUtils.isEmpty(groupName)) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < members.size(); i++) {
-                            sb.append(((ServerMember) members.get(i)).getName());
-                            if (i < members.size() - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        groupName = sb.toString();
-                        if (groupName.length() > 32) {
-                            groupName = groupName.substring(0, 32);
-                        }
+                        groupName = buildGroupName(members);
                     }
                     // Creation runs through ServerGroupFunction 10 on the registry's schedulers,
                     // and its result is zipped with the member list for MergeStep 21.
@@ -687,6 +663,88 @@
         }
     }
 
+    /**
+     * Copies the selected persons into a new list, so the caller's collection is left unmodified,
+     * and inserts the current user at index 0 when the list does not already contain it. Of
+     * several entries with the same uid only the first is kept; entries without a uid cannot be
+     * compared and all stay.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Person> collectPersons(Object selected) {
+        ArrayList<Person> persons = new ArrayList<>();
+        if (selected != null) {
+            persons.addAll((Collection<Person>) selected);
+        }
+        Person self = Person.fromUid(Profile.get().getUid());
+        if (!persons.contains(self)) {
+            persons.add(0, self);
+        }
+        ArrayList<Person> distinct = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        for (Person person : persons) {
+            if (TextUtils.isEmpty(person.uid) || seenUids.add(person.uid)) {
+                distinct.add(person);
+            }
+        }
+        return distinct;
+    }
+
+    /** Builds one member per person, in the same order. */
+    private static ArrayList<ServerMember> toMembers(List<Person> persons) {
+        ArrayList<ServerMember> members = new ArrayList<>();
+        for (Person person : persons) {
+            ServerMember serverMember = new ServerMember();
+            serverMember.uid = person.uid;
+            // The alias is preferred as the member name, with the person's name used when the
+            // alias is empty.
+            serverMember.name = person.alias;
+            if (TextUtils.isEmpty(serverMember.name)) {
+                serverMember.name = person.name;
+            }
+            serverMember.namePinyin = PinyinHelper.toPinyin(serverMember.name);
+            serverMember.perm = TextUtils.equals(person.uid, Profile.get().uid) ? CREATOR_PERM : MEMBER_PERM;
+            members.add(serverMember);
+        }
+        return members;
+    }
+
+    /**
+     * Joins the member names in order, skipping members without one, and stops before the first
+     * name that would not fit whole. For example Ann, an unnamed member and Cy give Ann,Cy. The
+     * result is empty when no member has a name.
+     */
+    private static String buildGroupName(List<ServerMember> members) {
+        StringBuilder sb = new StringBuilder();
+        for (ServerMember member : members) {
+            String name = member.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                // the first name is always used, even if it has to be cut
+                sb.append(cutName(name));
+                continue;
+            }
+            if (sb.length() + NAME_SEPARATOR.length() + name.length() > MAX_BUILT_NAME_LENGTH) {
+                break;
+            }
+            sb.append(NAME_SEPARATOR).append(name);
+        }
+        return sb.toString();
+    }
+
+    /** Cuts a single name to the length limit without splitting a surrogate pair. */
+    private static String cutName(String name) {
+        if (name.length() <= MAX_BUILT_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_BUILT_NAME_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     // rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
